The relation and birthday chosen on the patient profile form are lost when the system recreates the screen, for example after a rotation or a return from the background. The typed name and the gender choice normally come back, so the user faces a half-empty form and is told to fill in fields already completed. The birthday dialog also forgets the chosen date and opens on today. A chosen relation and birthday should survive recreation, with the birthday looking as it did and its dialog opening on the chosen date. Fields never filled in should behave as now.

The form mixes two kinds of field. The name is an `EditText` and the gender is a pair of radio buttons, and Android saves and restores those by itself as long as the views have ids, which these bindings rely on. The relation and the birthday are plain `TextView`s that a picker writes into. A `TextView` does not put its text into the saved state by default, and nothing here does so on its behalf. `mLastTime` is an ordinary field that starts at `System.currentTimeMillis()`, so a new instance forgets that too.

The effect shows up as soon as the activity is recreated. `onContinueCreate` ends by calling `initView()`, and nothing after that puts the picked values back. The user sees the name and gender intact but the two picked fields blank, and the checks behind the finish button then complain about the first one.

Take a user who picks a birthday shown as 1990-05-01, whose time is 641520000000, and then rotates the phone. `BirthdayDateSetListener` has set `mLastTime` to that value, written the text and switched it to the black text colour. Under the present lines the new instance has an empty birthday and `mLastTime` equal to the current time, so the dialog opens on today. With the new lines the bundle carries the text, the colour and 641520000000, and all three are back once `onRestoreInstanceState` has run. A picked relation makes the same round trip as a plain string.

The shortest alternative is to call `setFreezesText(true)` on the two views and let the framework do the rest. That brings back the words but neither the colour the listener applied nor `mLastTime`, so the birthday would look like an unfilled field and its dialog would still open on the wrong day. Keeping the text, colour and time together under explicit keys avoids having a date on screen that disagrees with the one the dialog starts from.

I also considered restoring inside `onContinueCreate`, since the bundle is already passed there. Subclasses override `onContinueCreate` and `initView`, though, and may well set field values after calling super. `onRestoreInstanceState` runs after creation has finished, which is also when the framework restores the name and the radio buttons, so all the user's answers come back at the same stage and win over initial values set during creation. If the edit screen loads a profile asynchronously and fills the fields later, that could still overwrite the restored choice; this has to be checked there.

Unfilled fields need care. I store a value only when its text is non-empty, and I restore it only when its key is present. An untouched relation or birthday therefore leaves no entry, and whatever creation put in the view stays. It also means `mLastTime` keeps its fresh default when no birthday has been chosen, rather than reviving an old "now" from a process that was killed hours ago.

For the colour I save `getCurrentTextColor()` instead of reapplying the black resource. This keeps the knowledge of which colour marks a filled-in date in the listener, and it also respects any other colour a subclass may have given the text. The keys are private and carry a `profile_form_` prefix, so a clash with a key used by a parent or subclass is unlikely. The comments at the top of the class and on `mLastTime` should mention the new behaviour, since the field is no longer only a per-instance default.

A test should set a relation, a birthday text, a colour and `mLastTime`, save into a bundle, restore into a fresh activity and compare all four. A second case should save an untouched form and confirm that both fields stay empty and `mLastTime` is left at the new instance's own default. A third, with only the relation filled in, would pin down that the two fields are saved independently.

@@ -3,7 +3,8 @@
  * radio buttons and a birthday date dialog. The processor fills the view fields and
  * mHasSelfProfile before use. onContinueCreate then builds the relation choices and wires the
  * finish button to the abstract onFinishButtonClicked. The checkout methods validate the form one
- * field at a time and show a toast on the first failure.
+ * field at a time and show a toast on the first failure. The picked relation and birthday are kept
+ * in the saved instance state, so they survive the activity being recreated.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -41,6 +42,13 @@
     // U+9FA5, and nothing else, so spaces and punctuation are rejected.
     protected static final String NAME_LIMIT_PATTERN = "[a-zA-Z0-9\\u4e00-\\u9fa5]+";
 
+    // Keys for the picked values in the saved instance state. A key is present only when its field
+    // was filled in.
+    private static final String STATE_RELATION = "profile_form_relation";
+    private static final String STATE_BIRTHDAY = "profile_form_birthday";
+    private static final String STATE_BIRTHDAY_COLOR = "profile_form_birthday_color";
+    private static final String STATE_BIRTHDAY_TIME = "profile_form_birthday_time";
+
     // Chooses which relation list getRelationList returns in onContinueCreate.
     @IntentArgs(key = "ARG_PROFILE_HAS_SELF")
     protected boolean mHasSelfProfile;
@@ -63,7 +71,8 @@
     protected Button mfinishButton;
 
     protected List<String> mRelationList;
-    // Used as the initial time shown by the birthday date dialog.
+    // Used as the initial time shown by the birthday date dialog. Saved and restored together with
+    // the birthday text, so the dialog and the text agree after a recreation.
     protected long mLastTime = System.currentTimeMillis();
 
     @Override
@@ -74,6 +83,37 @@
         this.mRelationList = PatientProfileInfo.getRelationList(this.mHasSelfProfile);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and the radio buttons save themselves. Plain text views do not, so the
+        // picked values are stored here.
+        String relation = this.mRelationView.getText().toString();
+        if (!TextUtils.isEmpty(relation)) {
+            outState.putString(STATE_RELATION, relation);
+        }
+        String birthday = this.mBirthdayTextView.getText().toString();
+        if (!TextUtils.isEmpty(birthday)) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putInt(STATE_BIRTHDAY_COLOR, this.mBirthdayTextView.getCurrentTextColor());
+            outState.putLong(STATE_BIRTHDAY_TIME, this.mLastTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after creation has finished, so the user's choices win over initial values.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RELATION)) {
+            this.mRelationView.setText(savedInstanceState.getString(STATE_RELATION));
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            this.mBirthdayTextView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+            this.mBirthdayTextView.setTextColor(savedInstanceState.getInt(STATE_BIRTHDAY_COLOR));
+            this.mLastTime = savedInstanceState.getLong(STATE_BIRTHDAY_TIME);
+        }
     }
 
     protected void initView() {
